The converter finds the pending versions file through the `updater.root_dir` system property, and it trusts that value completely. If the property is missing, the lookup path becomes `null/versions.dat_new`. If it is empty, the path becomes `/versions.dat_new` at the filesystem root. Either way the converter never finds a pending file that sits in the updater's working directory, and the versions files are never promoted.

When the property is unset, empty or only whitespace, the converter should use the process working directory instead. It should record in the updater log that it did so. A valid, explicitly set root directory must behave exactly as it does today.

Today `check` reads `System.getProperty("updater.root_dir")` into `root_dir` and builds every path by plain string concatenation. That covers the pending `versions.dat_new`, the `versions.dat` it writes and the `versions_backup.dat` it writes. There is no validation at all. A comment just below the lookup already admits that an unset property turns the path into "null/versions.dat_new". The `FileInputStream` then fails, the catch block logs "ERROR Converter_2 in check: An error has occured for write versions.dat" through `uif.logToFile`, and the method returns false without touching anything. That outcome is safe, but it means the converter does nothing at all unless whoever starts the updater remembers to pass the property.

The empty-string case is worse than the unset one. With `updater.root_dir` set to "", the concatenation yields "/versions.dat_new", an absolute path at the filesystem root. If a file with that name happens to be there, the converter would read it. It would then also write `/versions.dat` and `/versions_backup.dat` and delete the root-level file. A value of only spaces produces a relative directory literally named with those spaces. None of these are what anyone means by "no root directory configured".

The sensible default is the JVM's working directory, `user.dir`. An updater is normally launched from its own installation directory, so that is where `versions.dat` and its pending replacement probably live. I want the fallback in one small private method that returns the root directory to use. It trims the property and treats null or an empty result as "not configured". In that case it returns `user.dir` and writes a line to the updater log saying the property was not set and which directory is used. The log line matters because the updater otherwise gives no sign of which directory it searched. It goes through `uif.logToFile`, which the class already uses for its error message. I make the helper take `uif` and declare `UpdateException`, so whatever `logToFile` may throw is covered by the signature `check` already has.

I also move the property name into a field next to the three file-name fields. The helper then uses the same string for the lookup and for the log message, and the class keeps its habit of holding its names in instance fields. I considered the alternative of refusing to run and logging a clearer error when the property is missing. That keeps today's "do nothing" result, though, and the task is to make the conversion work in the common launch setup, not to explain why it did not.

The rest of `check` stays as it is. The helper's result is assigned to the same local `root_dir`, so the three paths keep the form `root_dir + "/" + name`, and the read, the two writes and the delete run in the same order. Because the helper runs inside the existing try, anything unexpected still ends up in the same catch, with the same error text and the same return value of false. The comment about "null/versions.dat_new" becomes false once the lookup goes through the helper, so it goes. The header comment at the top of the class gains a sentence describing the fallback.

Take an unset property and a working directory of /opt/updater. Today the converter tries to open "null/versions.dat_new", fails, logs the error line and returns false. With the fallback it logs "INFO Converter_2 in check: updater.root_dir is not set, using working directory /opt/updater". It then opens "/opt/updater/versions.dat_new" and, if that file exists, writes both versions files there and deletes the pending file before returning false. Now take the property set to "/srv/app". Trimming leaves it as "/srv/app", no extra log line appears, and the paths are exactly what they are today, for example "/srv/app/versions.dat".

Edge cases: a value with surrounding whitespace such as " /srv/app " is now trimmed to "/srv/app". Today it would have produced a path starting with a space, which is almost certainly a configuration slip rather than an intended directory name. `user.dir` is set by the JVM itself, so the fallback should practically always yield a usable string. If the working directory holds no pending file, the behaviour matches today's missing-file case: the error line is logged and nothing is written. Callers that pass a logging callback will see one extra entry, the informational line, in the unset and empty cases. With a configured directory the log is unchanged.

Tests should pin down four things. With the property cleared and a `versions.dat_new` placed in `user.dir`, `check` produces `versions.dat` and `versions_backup.dat` with the same entries and removes the pending file. In that same case the log contains the informational line. With the property set to an empty string, the root directory is not used and the working directory is. With a valid directory set, no informational line appears and the files are promoted there exactly as before. Each test should restore `updater.root_dir` afterwards so the cases do not leak into each other.

@@ -1,6 +1,8 @@
 /*
  * Promotes a pending versions.dat_new properties file in the updater root directory by copying its
- * entries into versions.dat and versions_backup.dat, then deleting it, all within check. Any
+ * entries into versions.dat and versions_backup.dat, then deleting it, all within check. The root
+ * directory is taken from the updater.root_dir system property; if that is unset, empty or only
+ * whitespace, the working directory (user.dir) is used instead and a note is logged. Any
  * exception is logged through the updater interface and swallowed, and check returns false. The
  * other callbacks do nothing or return fixed values.
  */
@@ -20,6 +22,7 @@
   private String fileNameVDat = "versions.dat";
   private String fileNameVDatBackup = "versions_backup.dat";
   private String fileNameVDatNew = "versions.dat_new";
+  private String rootDirProperty = "updater.root_dir";
 
   public ConverterClass() {
   }
@@ -28,8 +31,7 @@
     try
     {
       //suche nach der neuen versiosdatei und loesche sie
-      String root_dir = System.getProperty("updater.root_dir");
-      // If updater.root_dir is unset, the path becomes "null/versions.dat_new".
+      String root_dir = getRootDir(uif);
       File f = new File(root_dir + "/" + fileNameVDatNew);
 
       Properties datNew = new Properties();
@@ -61,6 +63,26 @@
     return false;
   }
 
+  /**
+   * Liefert das Wurzelverzeichnis des Updaters. Ist die Property
+   * updater.root_dir nicht gesetzt oder leer, wird das aktuelle
+   * Arbeitsverzeichnis (user.dir) verwendet.
+   */
+  private String getRootDir(UpdaterInterface uif) throws UpdateException {
+    String rootDir = System.getProperty(rootDirProperty);
+    if (rootDir != null)
+    {
+      rootDir = rootDir.trim();
+    }
+    if (rootDir == null || rootDir.length() == 0)
+    {
+      rootDir = System.getProperty("user.dir");
+      uif.logToFile("INFO Converter_2 in check: " + rootDirProperty +
+                    " is not set, using working directory " + rootDir);
+    }
+    return rootDir;
+  }
+
   public void commit(UpdaterInterface uif) throws UpdateException {
 
   }
